When an address search is sent to the server and no answer arrives within 10 seconds, the screen quietly searches locally again. If that still finds nothing, it sends the same server request again, and this repeats every 10 seconds for as long as the server stays silent. Meanwhile the progress bar keeps coming back and the user is never told anything.

After one timed-out server attempt, the automatic search should stop. It should tell the user that nothing was found and leave the manual server search available for a deliberate retry.

The timeout path is a loop today. `searchTimeoutTask` fires only while `searchPending` is still true. It hides the progress bar, clears `pendingQuery` and calls `searchLocal` with the trimmed field text. `searchLocal` treats an empty local result exactly as it does for fresh typing: it hides `recentAddressLabel` and calls `searchOnServer(query)`. That sets `searchPending` again, shows the progress bar and calls `startSearchTimeout`, which arms another 10 second run. The runnable's own comment admits this. An unreachable or silent server therefore turns one search into an endless series of requests, and the user gets no feedback beyond a flickering spinner.

The fallback to the server should depend on who asked for the local search. The debounced typing path should keep falling back, because that is how a cache miss becomes a geocode request. The timeout path should not fall back, because it has just tried the server and failed.

I will give `searchLocal` a second parameter, `allowServerFallback`. The existing one-argument form stays and passes true, so the subscriber in `setupSearchSubject` is unchanged. The timeout runnable calls the new form with false. I prefer this to a retry counter field. A counter would need resetting on every text change and on success, which adds one more piece of shared state next to `currentQuery`, `pendingQuery` and `searchPending`. A parameter keeps the decision local to the call.

When fallback is disallowed and the local list is empty, the screen needs to say so. It will make `recentAddressLabel` visible, since that label already runs `searchOnServer` for the current text when tapped, and it will show a toast with `R.string.lbl_no_result_found` through `UtilsLib.showToast`, the same message the server-success path uses. No new resource is needed.

A few edge cases follow from the surrounding lines:
- The `currentQuery.equals(searchText)` check still guards everything. If the user has typed something else since the timeout, the result is dropped, and there is no toast and no label.
- The `pendingQuery` guard cannot block the retry, because the runnable clears `pendingQuery` before calling.
- A non-empty local result after a timeout behaves as before: the list fills and the label is shown.
- The IME search action and a tap on the label still call `searchOnServer` directly, so a user-initiated retry starts a normal 10 second round. If that one times out too, it again stops after one local pass.

The runnable comment and the comment in the empty-result branch both become inaccurate, so I will fix them.

Take "zzqx" with nothing stored and a server that never replies. Today the sequence is: local search (empty), server request, timeout at 10 s, local search (empty), server request, timeout at 20 s, and so on indefinitely. With the new lines it is: local search (empty), server request, timeout at 10 s, local search (empty). Then the spinner stays hidden, the label appears and one "no result" toast is shown.

For "paris" with stored matches, both versions list them and show the label. A test should simulate a timeout with an empty store and check that exactly one geocode request was made, that the label is visible afterwards, and that ordinary typing still triggers the server request on a cache miss.

@@ -87,14 +87,15 @@
     Runnable searchTimeoutTask = new Runnable() {
         @Override
         public void run() {
-            // Runs only if the server hasn't answered in time. The local retry below can reach
-            // searchOnServer again when it finds nothing, which starts another 10 s round.
+            // Runs only if the server hasn't answered in time. The local retry below does not go
+            // back to the server when it finds nothing, so an unanswered search ends here instead
+            // of starting another 10 s round; the label still offers a manual retry.
             if (searchPending) {
                 searchPending = false;
                 DebugLog.loge("Time out search address");
                 progressBar.setVisibility(View.GONE);
                 pendingQuery = "";
-                searchLocal(searchInput.getText().toString().trim());
+                searchLocal(searchInput.getText().toString().trim(), false);
             }
         }
     };
@@ -245,6 +246,14 @@
     }
 
     private void searchLocal(final String query) {
+        searchLocal(query, true);
+    }
+
+    /**
+     * With allowServerFallback false, an empty local result does not start a server search; the
+     * label is shown for a manual one and the user is told nothing was found.
+     */
+    private void searchLocal(final String query, final boolean allowServerFallback) {
         // This skips a local search for the query already in flight on the server. The timeout
         // clears pendingQuery before its retry.
         if (pendingQuery.equals(query)) {
@@ -268,11 +277,18 @@
                             addresses.addAll(list);
                         }
                         refreshAddressList();
-                        // An empty local result triggers the server search for this query. A
-                        // non-empty one shows the label that offers that search manually.
+                        // An empty local result triggers the server search for this query, unless
+                        // the server was just tried; then the label offers that search manually
+                        // and a toast reports no result. A non-empty one shows the label too.
                         if (addresses.isEmpty()) {
-                            recentAddressLabel.setVisibility(View.GONE);
-                            searchOnServer(query);
+                            if (allowServerFallback) {
+                                recentAddressLabel.setVisibility(View.GONE);
+                                searchOnServer(query);
+                            } else {
+                                recentAddressLabel.setVisibility(View.VISIBLE);
+                                UtilsLib.showToast(getContextSelf(),
+                                        getString(R.string.lbl_no_result_found));
+                            }
                         } else {
                             recentAddressLabel.setVisibility(View.VISIBLE);
                         }
